Flattening copies a shared complex type's whole subtree under every element that uses it, stopping only at recursion. For deep or widely shared types the flattened model grows very large. Users need a way to cap how deep type expansion goes, while unlimited expansion stays the default.

Today `copyChildren` walks the children of a type and clones each one that is not yet under the target. It then recurses through the child's own type, or through the child's children. The only stopping rule is `hasAncestorOfType`, which prevents a type from being expanded again beneath itself. Non-recursive types are therefore expanded to their full depth under each top-level element. Every clone is also added to the schema's components, so a type that many elements share is copied in full each time. Nothing lets a caller ask for a shallower view, for example only the first two levels below each root.

I want an optional limit, held by the builder and set through a setter, so the constructor signature stays as it is. SchemaModelConverter builds this class with `new FlattenedModelBuilder(schema, model, false, true)` and never sets the limit. Because of that, the default has to be unlimited, which I encode as a negative value (-1). I considered a new constructor argument but rejected it, because it would either break that call or need an extra overload only to carry a default. The depth itself belongs to the recursion. The existing three-argument `copyChildren` delegates to a four-argument version that starts at depth 1, so the two calls in `flattenModel` stay the same. Each recursive call passes `depth + 1`. When the limit is set and `depth > maxDepth`, the method returns before touching any children.

The limit only stops further copying. Children that already sit under the target, such as the original children of a top-level element that has no named type, are left in place together with their own subtrees. A cap of 0 therefore strips nothing from such an element. It only prevents a named type's children from being copied onto it. The recursion guard is unchanged and still applies within the limit.

Here is an example. An element `order` has type `Order`. `Order` has child `item` of type `Item`, and `Item` has child `sku`. With no limit, the result is order/item/sku. With the limit set to 1, `item` is cloned at depth 1. The recursive call then runs at depth 2, which is greater than 1, so `item` is left without children. A test should check both results, and also that leaving the limit unset gives exactly the same tree as today.

@@ -19,9 +19,20 @@
  */
 public class FlattenedModelBuilder extends AbstractContentBuilder {
 	
+	/** Maximum number of levels copied below each top-level element; negative means unlimited */
+	private int maxDepth = -1;
+	
 	public FlattenedModelBuilder(XSDSchema schema, Schema2 model,
 			boolean recurse, boolean deduplication) {
 		super(schema, model, recurse, deduplication);
+	}
+
+	/**
+	 * Limits how many levels of children are copied below each top-level element.
+	 * A negative value (the default) expands the type tree without limit.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
 	}
 
 	@Override
@@ -98,6 +109,15 @@
 	 * Compute the transitive annotations moving in a recursive way thorugh the children of the complex type
 	 */
 	private void copyChildren(Component target, List<Component> children, HashMap<Component,ComplexType> ctcBySource) {
+		copyChildren(target, children, ctcBySource, 1);
+	}
+
+	/**
+	 * Copies the children at the given depth below a top-level element, stopping once maxDepth is exceeded
+	 */
+	private void copyChildren(Component target, List<Component> children, HashMap<Component,ComplexType> ctcBySource, int depth) {
+		if (maxDepth >= 0 && depth > maxDepth)
+			return;
 		for (Component child : children) {
 			Component newElement = null;
 			// Children not yet under the target are cloned, so a type shared by several elements
@@ -114,10 +134,10 @@
 			if (ctc != null && !hasAncestorOfType(target, ctc.getTarget())) {
 				// Recursion continues through the child's type when it has one, otherwise through
 				// its own children; a type already expanded above the child is not expanded again.
-				copyChildren(newElement, ctc.getTarget().getChildren(), ctcBySource);
+				copyChildren(newElement, ctc.getTarget().getChildren(), ctcBySource, depth + 1);
 			}
 			else {
-				copyChildren(newElement, child.getChildren(), ctcBySource);
+				copyChildren(newElement, child.getChildren(), ctcBySource, depth + 1);
 			}
 		}
 	}
